Code that reports feed loading cannot fill in a FeedLoadingTimeline: it can only create one with nothing in it, so the payload carries no data. Let callers create a timeline with its four values, unaffected by later changes to their event list. Creating an empty one must keep working.

FeedLoadingTimeline exists to be a TypeAppLoadingEvent.Payload, yet its data is out of reach for ordinary code. The events and feedResponseContext fields are private, have no initial value, and are followed directly by equals, with no constructor in between. As far as I can tell nothing else in the class assigns them either, so only something that writes fields reflectively, probably the JSON layer behind JsonKey, can put values in. For everyone else, new FeedLoadingTimeline() gives null for events and null for feedResponseContext, and it stays that way.

I want a constructor that takes the request context, the time range, the events and the response context together. Four setters would also open the fields, but they would allow a half-filled timeline to be sent and would let its contents shift after it is handed over. Taking everything at once suits a value that describes one finished load.

Declaring any constructor removes the implicit public one, which would break existing no-argument creation and probably JSON reading too. So I have to declare an empty public constructor explicitly, and it still leaves all fields null. The other trap is the event list: whoever records events is likely to keep appending to the same list. If the timeline held that reference, a list of two events passed in and then extended by a third would make the payload show three. With a copy into an ArrayList the timeline keeps two. Copying null would throw, so a null list has to stay null, which matches what an empty timeline holds today and keeps an absent list distinct from an empty one.

The copy is shallow, so the event objects themselves are still shared; that is enough to fix which events belong to the timeline. The field names and JSON keys are untouched. A test should pin down that a filled timeline differs from an empty one, that appending to the source list afterwards leaves the timeline as it was, that null events are accepted, and that the no-argument form still works.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.json.JsonKey;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,22 @@
 
     @JsonKey(value = "feed_response_context")
     private AnalyticsEvents feedResponseContext;
+
+    /** Creates an empty timeline: all four fields are null. */
+    public FeedLoadingTimeline() {
+    }
+
+    /**
+     * Creates a filled timeline. The event list is copied, so events that the caller adds to its
+     * own list afterwards do not end up in this payload. A null list stays null.
+     */
+    public FeedLoadingTimeline(FeedRequestContext feedRequestContext, FeedTimeRange feedTimeRange,
+            List<Object> events, AnalyticsEvents feedResponseContext) {
+        this.feedRequestContext = feedRequestContext;
+        this.feedTimeRange = feedTimeRange;
+        this.events = events == null ? null : new ArrayList<Object>(events);
+        this.feedResponseContext = feedResponseContext;
+    }
 
     @Override
     public boolean equals(Object other) {
